Both lead requests build their API request with the same chain of builder calls. The signing method, callback wiring, parser and the build-and-execute step are all written out twice. The only real differences are the URL, the HTTP method and whether a body is sent. If someone changes how lead requests are signed or parsed in one place, the two calls can quietly drift apart. The shared setup should live in one place, so that upload and listing stay alike by construction. What each request sends and receives must not change.

Right now `addLead` and `getLeads` each build a full `ApiRequestBuilder<List<Lead>>` chain. The chain sets a URL and a method, sets `SigningMethod.USER_PASSWORD_TOKEN`, passes the caller's `networkRequestCallBack`, installs `createLeadsParser()`, and then calls `build().execute()`. Five of those calls match word for word. Only three things differ between the two requests: the URL (`createApiV2Url(LEADS_URL)` for the POST, the modified-since variant for the GET), the `Request.Method` constant, and the body. Only the POST calls `setBody`, with `getV2JsonSerializer().toJson(lead)`.

That duplication is the weakness. Both requests are meant to behave the same way, and the class header says so in the same terms: both are signed with the user's password token, and one shared parser means the callback always gets a list of leads. Nothing in the code enforces this. It holds only because both chains happen to be typed out identically. If one chain gets a different signing method or parser, the other would not follow. Nothing would flag it, because each method compiles on its own.

I want one private routine that owns the common setup. It takes exactly the parts that vary: the URL, the method as the `int` that `Request.Method.POST` and `Request.Method.GET` already are, the body, and the callback. `addLead` and `getLeads` then just describe their request and hand it over. I am keeping it private rather than protected. Subclasses already have the intended hook, `createLeadsParser`, which stays protected, and the new routine still calls it, so overriding the parser keeps working the same way.

The body needs the most care. Today the GET never calls `setBody` at all. I don't want the refactor to start calling `setBody(null)` or `setBody("")` on the GET. The builder may well treat "no body set" differently from an empty or null body when it prepares a signed request. So the routine calls `setBody` only when a body is given, and `getLeads` passes `null`. For the POST the body is never null. Gson's `toJson` gives back the text `"null"` even for a null object, so `addLead` always reaches `setBody` exactly as it does now.

Call order also matters a little. The current POST chain sets the URL, then the body, then the method. I keep that order: the routine sets the URL, then the body when present, then the method, signing, callback and parser. The fluent setters probably return the builder itself. I reassign the result of `setBody` to the builder variable instead of discarding it, so the code stays correct even if a setter hands back a different instance. The new routine sits after `createLeadsParser` at the end of the class, with a short comment explaining what it centralises.

Two examples show the behaviour is unchanged. `addLead(lead, cb)` today issues a POST to `createApiV2Url("leadcapture/leads")`, with the v2 JSON of `lead` as body, the user-password-token signature, and the list parser feeding `cb`. Afterwards it reaches the same builder calls with the same values, now through the routine. `getLeads(cb)` today builds `appendModifiedSince(createApiV2Url(LEADS_URL), LEADS_URL)`, never touches the body, and sends a GET with the same signature and parser. Afterwards the URL line stays as it is, the routine receives a `null` body and so skips `setBody`, and the remaining calls match.

Nothing outside the class needs to change. `ServerApi` still calls `new LeadCaptureService().addLead(...)` and `getLeads(...)` with unchanged signatures. `LEADS_URL` keeps its value, and the sync test reads the stored modified-since date under that key. The comment in `getLeads` about the second argument of `appendModifiedSince` remains accurate, since that line stays as it is. The comment in `addLead` about the shared list parser stays true because the routine always installs `createLeadsParser()`. Only the class header needs a small rewording, so it says the two requests go through one routine rather than implying two parallel setups.

A test should pin down the equivalence, not the structure. A POST through `addLead` must carry the serialized lead as its body and be signed with the user password token. A GET through `getLeads` must carry no body at all and have the modified-since parameter in its URL. Both must deliver a `List<Lead>` to the callback through the list parser. A subclass that overrides `createLeadsParser` should see its parser used for both calls. That shows the hook is still consulted on every request and not captured once.

I considered folding the URL construction into the routine as well, for example with a flag for "append modified since". I'm leaving it out. It would hide the one real difference between the two calls behind a boolean, and the modified-since line carries its own comment that belongs next to `getLeads`. Passing a ready URL keeps the routine about request setup only, which is where the duplication actually is.

@@ -1,8 +1,8 @@
 /*
  * Sends signed v2 requests to the leads endpoint: a POST carrying one lead serialized by the v2
- * serializer, and a GET narrowed by a modified-since filter. Both go through ApiRequestBuilder
- * with the user's password token signature and share one parser, so the callback always receives a
- * list of leads wrapped in an ApiResponse.
+ * serializer, and a GET narrowed by a modified-since filter. Both go through one request routine
+ * that sets up ApiRequestBuilder with the user's password token signature and the shared parser, so
+ * the callback always receives a list of leads wrapped in an ApiResponse.
  */
 package me.welretor.api.model.v2.services;
 
@@ -36,15 +36,8 @@
     public void addLead(Lead lead, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
         // The same list parser as getLeads reads the answer, so even a single added lead arrives
         // inside a list.
-        new ApiRequestBuilder<List<Lead>>()
-                .setUrl(createApiV2Url(LEADS_URL))
-                .setBody(getV2JsonSerializer().toJson(lead))
-                .setMethod(Request.Method.POST)
-                .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .setParser(createLeadsParser())
-                .build()
-                .execute();
+        executeLeadsRequest(createApiV2Url(LEADS_URL), Request.Method.POST,
+                getV2JsonSerializer().toJson(lead), networkRequestCallBack);
     }
 
     /**
@@ -54,14 +47,7 @@
         // The second argument names which stored modified date is added to the query, so it has to
         // match the key under which that date was saved.
         String url = appendModifiedSince(createApiV2Url(LEADS_URL), LEADS_URL);
-        new ApiRequestBuilder<List<Lead>>()
-                .setUrl(url)
-                .setMethod(Request.Method.GET)
-                .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .setParser(createLeadsParser())
-                .build()
-                .execute();
+        executeLeadsRequest(url, Request.Method.GET, null, networkRequestCallBack);
     }
 
     /**
@@ -77,4 +63,23 @@
             }
         };
     }
+
+    /**
+     * The lead requests differ only in url, method and body; signing, callback and the list parser
+     * are the same for both and are set up here once. A null body sends the request without one.
+     */
+    private void executeLeadsRequest(String url, int method, String body,
+                                     NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
+        ApiRequestBuilder<List<Lead>> builder = new ApiRequestBuilder<List<Lead>>()
+                .setUrl(url);
+        if (body != null) {
+            builder = builder.setBody(body);
+        }
+        builder.setMethod(method)
+                .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
+                .setNetworkRequestCallBack(networkRequestCallBack)
+                .setParser(createLeadsParser())
+                .build()
+                .execute();
+    }
 }
